The random poster grid keeps only the set it is showing. Every refresh, including one from an accidental shake, wipes out the nine movies on screen, and since the choice is random there is no practical way to find them again. Let people step back through the sets loaded earlier on this screen, and forward again, from the action bar, with a brief hint of which set they are on. A refresh should still show a new set and must not lose earlier ones. Keeping the last twenty sets is enough, and they need not survive the screen being recreated.

The weakness sits in the success handler of the loading task. When a result arrives, it calls mList.clear(), fills the same list from result.subjects and notifies the adapter. From then on nothing in that handler holds the previous movies. The class comment says the grid shows nine randomly chosen posters and can be refreshed by shaking the device, so a set can vanish without anybody having meant to ask for a new one.

Losing a set matters more here than on an ordinary list. A sorted or searched list comes back if the same query runs again, but a random pick does not. Someone who notices an interesting poster just as the grid reloads has no route back to it except luck.

Take three loads in a row, A, B and C. Under the present lines mList holds A, then only B, then only C, and the refresh entry is the only item that onCreateOptionsMenu adds, so the only move available is to a fourth random set. Under the new lines the history holds A, B and C with its cursor at index 2. One step back moves the cursor to 1, fills the grid with B and shows "2 / 3"; a second step shows A and "1 / 3".

I considered asking before replacing the grid, or a single undo slot. A confirmation makes the deliberate refresh slower, which is the common case. One undo slot fails as soon as two loads happen close together, because the second overwrites the set worth saving. A short ordered history with a cursor covers both cases and is still small enough to live in this class.

The constraint I have to respect is that mList is shared by reference with the adapter and is never replaced. So the history cannot hand its own lists to the adapter. Each stored set is a separate copy, and showCurrentSet clears mList and refills it from the set under the cursor. The copy matters: if the history stored mList itself, the next clear() would empty every remembered set at once.

That also gives one path for putting posters on screen. The success handler adds the result to the history and calls showCurrentSet, and stepping moves the cursor and calls the same method. The order the handler uses today, clear, addAll, then notifyDataSetChanged, is kept inside it, so a fresh load looks the same in the grid as it does now.

The interesting decision is what happens when someone steps back and then refreshes. A browser would discard everything after the current page. Here that would throw away random sets that cannot be fetched again, which is the very problem I am solving. So a new set always goes to the end and the cursor jumps to it. With A, B, C loaded and A on display, a refresh yields A, B, C, D with D showing, and stepping back from D reaches C.

The history needs a bound, since a person can keep shaking for a long time. Twenty sets is generous for going back and costs only the movie objects, not the pictures. On the twenty-first load the size becomes 21, the set at index 0 is dropped, and the cursor lands on index 19. Because add always moves the cursor to the end, dropping the oldest entry can never leave it pointing at the wrong set.

The edges of the cursor are simple to state. It starts at -1 with no sets, where hasPrevious compares -1 > 0 and hasNext compares -1 < -1, both false. The move method checks its target against zero and the size and returns false without touching the cursor when it falls outside, so step does nothing at either end even if a tap slips through before the menu is refreshed.

For the controls I add two action items. Their ids double as order values, as the refresh item already does, and 999 and 1000 place them before 1001 so refresh stays last. They use show-if-room, while refresh keeps show-always, so a narrow bar should push the new entries into the overflow before it touches refresh. I disable and dim them rather than hide them, because a disappearing item would shift its neighbours under the finger of someone tapping quickly.

Dimming needs some care. Drawables loaded from the same resource can share state, so I call mutate() before changing the alpha. I also set the icon in the prepare step from a freshly loaded drawable instead of altering whatever getIcon returns, since that may not be the instance the bar is drawing. Whenever the current set changes, showCurrentSet asks the activity to rebuild the menu. It first checks that an activity is still attached, because a load could finish late and the present handler needs no activity at that point.

The position hint is a short toast built from two numbers and a slash, so it needs no translation. Several quick steps would otherwise queue toasts that keep appearing after the tapping stops, so the previous one is cancelled first. The two menu titles do need words. I keep them as constants beside the ids because this change stays within the class; moving them into string resources is a sensible follow-up if the app is translated. The icons come from the platform for the same reason.

Some things deliberately stay as they are. The history is created in onCreate next to mList, so a fragment that is created anew starts with an empty one. A failed load never reaches the success handler, so it adds nothing. An empty result is still shown as an empty grid, as clear and addAll would do today, but now the set before it is one step away. The value returned from onOptionsItemSelected still comes from the superclass for every item, and I only reword the comment there so that it covers the new entries.

A test should pin down the history first, as it has no view dependencies: three adds followed by steps back and forward return the right sets, a step past either end returns false and leaves the current set alone, an add after stepping back keeps the later sets, and the twenty-first add drops only the oldest. Clearing the list that was passed in must not alter the stored copy. On a device, I would check that tapping a poster after stepping back opens the movie shown, and that the two items switch between dimmed and enabled at both ends.

@@ -1,10 +1,14 @@
 /*
  * Shows a grid of nine randomly chosen movie posters, fetched from the provider by a background
  * task and refreshed from an action-bar button or by shaking the device. mList is created once in
- * onCreate and shared by reference with the adapter, so the task's success handler refills it and
- * then tells the adapter to redraw. request() is the single way a load starts, and isRefreshing
- * makes calls that arrive while a load is in flight do nothing. The shake listener is registered
- * only between onResume and onPause. Tapping a poster opens SubjectActivity for that movie.
+ * onCreate and shared by reference with the adapter, so showCurrentSet refills it and then tells
+ * the adapter to redraw. request() is the single way a load starts, and isRefreshing makes calls
+ * that arrive while a load is in flight do nothing. The shake listener is registered only between
+ * onResume and onPause. Tapping a poster opens SubjectActivity for that movie.
+ *
+ * Every loaded set is also kept in mHistory, up to HISTORY_CAPACITY sets, because a random set
+ * cannot be requested again. Two action-bar items step back and forward through it; mList always
+ * holds a copy of the set the history's cursor is on.
  */
 package com.talderex.movie.fragment;
 
@@ -12,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -46,6 +51,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import natalya.log.NLog;
@@ -58,6 +64,26 @@
      * onOptionsItemSelected matches on it.
      */
     private static final int MENUITEM_REFRESH = 1001;
+    /**
+     * Ids and order values of the two history items. They are lower than MENUITEM_REFRESH, so the
+     * refresh item stays last in the action bar.
+     */
+    private static final int MENUITEM_PREVIOUS = 999;
+    private static final int MENUITEM_NEXT = 1000;
+
+    private static final String TITLE_PREVIOUS = "Previous";
+    private static final String TITLE_NEXT = "Next";
+
+    /**
+     * Number of loaded sets that can be revisited. Loading one more drops the oldest.
+     */
+    private static final int HISTORY_CAPACITY = 20;
+
+    /**
+     * Icon opacity, out of 255, of a history item that has nowhere to go.
+     */
+    private static final int ALPHA_ENABLED = 255;
+    private static final int ALPHA_DISABLED = 80;
 
     private GridView mGridView;
     /**
@@ -80,6 +106,16 @@
      * reference.
      */
     private ProgressDialog mDialog;
+
+    /**
+     * The sets loaded by this fragment instance, including the one on display.
+     */
+    private PosterHistory mHistory;
+    /**
+     * The last position hint, or null; it is cancelled before the next one is shown, so quick
+     * steps do not queue up toasts.
+     */
+    private Toast mPositionToast;
 
     @Override
     public void onDestroy() {
@@ -91,6 +127,7 @@
         super.onCreate(savedInstanceState);
         // Created here, before onActivityCreated builds the adapter around it.
         mList = new ArrayList<Subject>();
+        mHistory = new PosterHistory(HISTORY_CAPACITY);
         isRefreshing = false;
 
         mSensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
@@ -158,6 +195,13 @@
         MenuItem itemRfs = menu.add(0, MENUITEM_REFRESH, MENUITEM_REFRESH, R.string.refresh);
         itemRfs.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         itemRfs.setIcon(R.drawable.ic_action_refresh);
+
+        // The history items only take the room that is left; otherwise they go to the overflow.
+        // Their icons and enabled state are set in onPrepareOptionsMenu.
+        MenuItem itemPrevious = menu.add(0, MENUITEM_PREVIOUS, MENUITEM_PREVIOUS, TITLE_PREVIOUS);
+        itemPrevious.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem itemNext = menu.add(0, MENUITEM_NEXT, MENUITEM_NEXT, TITLE_NEXT);
+        itemNext.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
@@ -166,10 +210,16 @@
             case MENUITEM_REFRESH:
                 this.request();
                 break;
+            case MENUITEM_PREVIOUS:
+                this.step(-1);
+                break;
+            case MENUITEM_NEXT:
+                this.step(1);
+                break;
             default:
                 break;
         }
-        // The refresh item is handled here, but the return value still comes from the superclass
+        // These items are handled here, but the return value still comes from the superclass
         // instead of reporting the item as consumed.
         return super.onOptionsItemSelected(item);
     }
@@ -177,6 +227,10 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        prepareStepItem(menu.findItem(MENUITEM_PREVIOUS), android.R.drawable.ic_media_previous,
+                mHistory.hasPrevious());
+        prepareStepItem(menu.findItem(MENUITEM_NEXT), android.R.drawable.ic_media_next,
+                mHistory.hasNext());
     }
 
     private void request() {
@@ -186,6 +240,58 @@
             this.addTask(task);
             task.smartExecute();
         }
+    }
+
+    /**
+     * Enables or disables a history item. The item stays in place when disabled, so its
+     * neighbours do not move under the user's finger; only its icon is dimmed.
+     */
+    private void prepareStepItem(MenuItem item, int iconRes, boolean enabled) {
+        // mutate() keeps the alpha change away from other drawables of the same resource.
+        Drawable icon = getResources().getDrawable(iconRes).mutate();
+        icon.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+        item.setIcon(icon);
+        item.setEnabled(enabled);
+    }
+
+    /**
+     * Moves through the loaded sets and shows the one reached. Nothing is requested from the
+     * provider, and a step past either end does nothing.
+     *
+     * @param offset -1 for the set loaded before the current one, 1 for the one loaded after it
+     */
+    private void step(int offset) {
+        if (mHistory.move(offset)) {
+            showCurrentSet();
+            showPosition();
+        }
+    }
+
+    /**
+     * Puts the history's current set into the grid and updates the history items to match.
+     */
+    private void showCurrentSet() {
+        // The list is cleared and refilled in place rather than replaced, because the adapter
+        // holds this same object. notifyDataSetChanged then redraws the grid from it.
+        mList.clear();
+        mList.addAll(mHistory.current());
+        mAdapter.notifyDataSetChanged();
+        // A load may finish after the fragment has left its activity; there is no menu then.
+        if (getSherlockActivity() != null) {
+            getSherlockActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Briefly shows which set is on display, for example "2 / 3" for the second of three.
+     */
+    private void showPosition() {
+        if (mPositionToast != null) {
+            mPositionToast.cancel();
+        }
+        String text = mHistory.position() + " / " + mHistory.size();
+        mPositionToast = Toast.makeText(getSherlockActivity(), text, Toast.LENGTH_SHORT);
+        mPositionToast.show();
     }
 
     private void clearDialog() {
@@ -243,11 +349,10 @@
         @Override
         protected void onPostExecuteSuccess(Subjects result) {
             super.onPostExecuteSuccess(result);
-            // The list is cleared and refilled in place rather than replaced, because the adapter
-            // holds this same object. notifyDataSetChanged then redraws the grid from it.
-            mList.clear();
-            mList.addAll(result.subjects);
-            mAdapter.notifyDataSetChanged();
+            // The new set becomes the current one, whichever set was on display before; the
+            // earlier sets stay reachable through the history items.
+            mHistory.add(result.subjects);
+            showCurrentSet();
         }
     }
 
@@ -309,6 +414,76 @@
     }
 
     /**
+     * The loaded sets in the order they arrived, oldest first, with a cursor on the one that is on
+     * display. New sets always go to the end, even when the cursor is on an older one, so a
+     * refresh never discards sets that were loaded later than the one on display.
+     */
+    private static class PosterHistory {
+
+        private final int capacity;
+        private final List<List<Subject>> sets = new ArrayList<List<Subject>>();
+        /**
+         * Index in sets of the current set, or -1 while nothing has been loaded.
+         */
+        private int cursor = -1;
+
+        private PosterHistory(int capacity) {
+            this.capacity = capacity;
+        }
+
+        /**
+         * Stores a copy of the given movies as the newest set and makes it the current one. The
+         * oldest set is dropped when there are more than capacity.
+         */
+        void add(Collection<? extends Subject> subjects) {
+            sets.add(new ArrayList<Subject>(subjects));
+            if (sets.size() > capacity) {
+                sets.remove(0);
+            }
+            cursor = sets.size() - 1;
+        }
+
+        /**
+         * Moves the cursor by offset. Returns false, leaving it where it is, when there is no set
+         * at the target.
+         */
+        boolean move(int offset) {
+            int target = cursor + offset;
+            if (target < 0 || target >= sets.size()) {
+                return false;
+            }
+            cursor = target;
+            return true;
+        }
+
+        /**
+         * The set under the cursor. Only valid once a set has been added.
+         */
+        List<Subject> current() {
+            return sets.get(cursor);
+        }
+
+        boolean hasPrevious() {
+            return cursor > 0;
+        }
+
+        boolean hasNext() {
+            return cursor < sets.size() - 1;
+        }
+
+        /**
+         * Position of the current set counted from 1, as shown to the user.
+         */
+        int position() {
+            return cursor + 1;
+        }
+
+        int size() {
+            return sets.size();
+        }
+    }
+
+    /**
      * Grid adapter over the fragment's shared list. Every cell gets the same fixed layout params,
      * computed once from the screen width.
      */
